Every call to updateRightTypes on the privilege grid redraws the whole grid, even when a single item became available or nothing changed. That wastes work, and added or removed items appear abruptly. An update should touch only the items that look different from before. A different rank object must still refresh every backdrop. Added, removed and moved items should be announced as such, so the list's normal item animations may now play, while items that merely change state should not flicker. The grid should show the contents handed over at construction or at the latest update, even if the caller later modifies those lists. Existing callers must keep compiling.

updateRightTypes stores the new items, rank and right types and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached holder becomes invalid and is bound again. Each of those binds resolves the name, asks mRank for a drawable, sets the icon, text colour and background, and installs a click listener. For a grid whose usual change is probably one or two privileges switching state, most of that work reproduces what is already on screen.

The adapter has all the information it needs to be precise. What a row draws depends on item.name, on whether item.value is in mRightTypes, on the icon belonging to that state, and on mRank. isCN also matters, but it is a val that never changes for a given adapter. If I compare those inputs between the old and the new contents, I can announce exactly the rows that differ. DiffUtil comes with the recyclerview library that the class already extends, and it turns such a comparison into the correct insert, remove, move and change notifications.

The main trap is the comparison baseline. The adapter currently holds the caller's own lists in mDatas and mRightTypes. If a caller modifies one of those lists in place and passes the same instance again, the old and new contents are the same object by the time updateRightTypes runs. notifyDataSetChanged copes with that because it never compares anything, but a naive diff would find no difference and leave stale rows on screen. It could also take a wrong old size and give the RecyclerView inconsistent counts.

I therefore give the adapter its own rows. Each PrivilegeRow keeps the bean and an isIncluded flag, and it copies the value, the name and the icon for the current state when it is built. Binding and getItemCount both read mRows, so the count reported to the RecyclerView always matches the old side of the next diff. The constructor keeps its parameter names, order and defaults. mDatas and mRightTypes simply stop being properties, because only the initial rows need them. The provider that constructs the adapter and calls updateRightTypes should compile as it does now.

This has one consequence that a caller could notice. If some code modifies the list after handing it over and then notifies the adapter directly, the grid will not pick up the modification, whereas today it would. The provider probably goes through updateRightTypes, which rebuilds the rows, but any other direct notification still has to be checked. I accept this because a live view of a foreign list cannot be combined safely with incremental notifications.

For identity I use the item's value. It is what mRightTypes is matched against and what a click passes to onClickItem, so two rows with the same value are the same privilege. I do not compare the beans themselves, since I do not want the result to rest on how PrivilegeBean implements equality. If a value occurs twice, the diff may pair the duplicates either way, but the content comparison still causes a redraw wherever the name, icon or availability differs.

The rank needs separate treatment because it supplies the icon backdrop of every row, through iconDrawable for included items and iconGreyDrawable for the others. I compare the rank by reference. Any other instance counts as a change and makes all surviving rows redraw, which errs on the side of drawing too much. The remaining risk is a rank object that is modified in place and passed again, because its backdrop would not refresh. BaseRank probably describes a fixed level, but that is worth checking.

Take three items with the values "a", "b" and "c", right types containing only "a", and an update that passes the same items and rank with "a" and "b". Under the present lines all three rows are invalidated and bound again. Under the new lines the rows for "a" and "c" compare as equal, and only position 1 is announced as changed, so "b" moves to its available icon and colours while its neighbours are left alone. If the same call is repeated, nothing is announced at all.

If the three items and the right types stay the same but a different rank object arrives, the rows still match by value while their contents count as different. All three are then redrawn with the new rank's backdrops, as they are today. If the update passes null for the items, the new rows are empty, getItemCount returns 0 and three removals are announced, which matches the zero that the present code returns for null data.

Targeted change notifications bring a side effect of their own. Without a payload, the default item animator cross-fades between two holders for a changed item, which would look like flicker on a rank switch. Returning a non-null payload lets it reuse the same holder. I do not add a partial bind for that payload: the default payload overload falls through to the ordinary onBindViewHolder, so a changed row is always drawn completely and gets a fresh click listener.

The order inside updateRightTypes matters. The diff has to be calculated while mRows still holds the old contents, and mRows and mRank both have to be replaced before the result is dispatched, so that any bind that follows sees the new rank together with the new rows. The calculation runs on the calling thread, which seems acceptable for a privilege grid that is probably a few dozen items at most.

A test should register an adapter data observer and pin down the notifications: one change at position 1 for the example above, none for a repeated identical update, and changes covering all rows when the rank instance differs. It should also modify the right-types list in place, pass it again and expect the affected row to be announced. Finally, null items should give a count of 0, and adding an item should be announced as an insertion.

@@ -4,7 +4,7 @@
  * coloured or grey icon backdrop, and isCN chooses between two layouts and background styles. A
  * click passes the item's value to the onClickItem callback through the instrumented companion
  * method. updateRightTypes replaces the items, the rank and the right types together and then
- * redraws every row.
+ * updates only the rows that differ from those shown before.
  */
 package com.hihonor.gamecenter.bu_mine.vip.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hihonor.gamecenter.bu_base.vip.BaseRank
@@ -28,20 +29,21 @@
 @NBSInstrumented
 class PrivilegeListAdapter(
     private val mContext: Context,
-    private var mDatas: List<PrivilegeBean>?,
+    mDatas: List<PrivilegeBean>?,
     private val isCN: Boolean = false,
     private var mRank: BaseRank?,
-    private var mRightTypes: List<String>? = null,
+    mRightTypes: List<String>? = null,
     private var onClickItem: (str: String) -> Unit
 ) : RecyclerView.Adapter<PrivilegeListAdapter.PrivilegeViewHolder>() {
 
+    private var mRows: List<PrivilegeRow> = buildRows(mDatas, mRightTypes)
+
     override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
         // The list is not indexed when there is no data.
-        if (mDatas.isNullOrEmpty()) return
-        mDatas?.let { mData ->
-            val item = mData.get(position)
-            // A null right-types list marks every item as unavailable.
-            val isIncluded = mRightTypes?.contains(item.value) ?: false
+        if (mRows.isEmpty()) return
+        mRows[position].let { row ->
+            val item = row.item
+            val isIncluded = row.isIncluded
             // item.name holds a string resource id, not the text itself.
             holder.mName.text = mContext.getString(item.name)
             if (isIncluded) {
@@ -81,18 +83,19 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas?.size ?: 0
+        return mRows.size
     }
 
     /**
-     * The three fields are replaced together before the full refresh, so that onBindViewHolder
-     * never mixes an old rank with new data.
+     * The rows and the rank are replaced together before the differences are dispatched, so that
+     * onBindViewHolder never mixes an old rank with new data.
      */
     fun updateRightTypes(datas: List<PrivilegeBean>?, rank: BaseRank?, rightTypes: List<String>) {
-        this.mDatas = datas
+        val rows = buildRows(datas, rightTypes)
+        val diffResult = DiffUtil.calculateDiff(PrivilegeDiffCallback(mRows, rows, rank !== mRank))
+        this.mRows = rows
         this.mRank = rank
-        this.mRightTypes = rightTypes
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class PrivilegeViewHolder : RecyclerView.ViewHolder {
@@ -105,7 +108,48 @@
         }
     }
 
+    /**
+     * One item with its availability. The compared fields are copied when the row is built, so that
+     * a list or bean modified in place by the caller still shows up as a difference.
+     */
+    private class PrivilegeRow(val item: PrivilegeBean, val isIncluded: Boolean) {
+        val value = item.value
+        val name = item.name
+        val icon = if (isIncluded) item.availableIcon else item.unavailableIcon
+    }
+
+    private class PrivilegeDiffCallback(
+        private val oldRows: List<PrivilegeRow>,
+        private val newRows: List<PrivilegeRow>,
+        private val isRankChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].value == newRows[newItemPosition].value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The rank supplies the icon backdrop of every row.
+            if (isRankChanged) return false
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.icon == new.icon && old.isIncluded == new.isIncluded
+        }
+
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REDRAW
+    }
+
     companion object {
+        private const val PAYLOAD_REDRAW = "redraw"
+
+        private fun buildRows(datas: List<PrivilegeBean>?, rightTypes: List<String>?): List<PrivilegeRow> {
+            // A null right-types list marks every item as unavailable.
+            return datas.orEmpty().map { PrivilegeRow(it, rightTypes?.contains(it.value) ?: false) }
+        }
+
         @JvmStatic
         fun onItemClick(adapter: PrivilegeListAdapter, bean: PrivilegeBean, view: View) {
             NBSActionInstrumentation.onClickEventEnter(view)
